When the app crashes, the handler treats every crash as brand new. A second uncaught exception, for example one on the dialog thread itself or on another thread while the dialog is up, opens another dialog and starts another five-second timer. The button, the dismissal and the timer can all try to end the process, one after another.

Our own TripException usually says what went wrong, but the dialog always shows the same generic text. Each crash should lead to one dialog and one shutdown, and the dialog should show a TripException's message when it has one.

Today uncaughtException routes a TripException to handleTripException and everything else to handleException. Each logs, prints the stack trace and calls showErrorDialog with no arguments. showErrorDialog starts a thread that prepares a Looper, builds a MaterialDialog over the top activity and loops. It also creates a new Timer(false) that calls killProcess after 5000 milliseconds. Nothing remembers that this has already happened. A second call to showErrorDialog starts a second thread, a second dialog and a second timer.

A second call is easy to reach. The dialog thread is an ordinary Thread, so any uncaught exception thrown while the dialog is built or shown comes back into this same default handler. That spawns yet another dialog thread. The same happens when two threads crash close together. The retry path in uncaughtException can also call handleException after a handler has already reached showErrorDialog.

In every case the user could see stacked dialogs. Several non-daemon timers then race to end the process. The first timer still ends it after about five seconds, so this is not endless, but it is untidy and hard to reason about.

killProcess has the same gap. The positive button calls it. The dismiss listener calls it, and MaterialDialog probably dismisses itself after a button click, so one tap reaches it twice. The timer calls it again. finishAllActivities probably finishes the activity the dialog sits on, which would dismiss the dialog and re-enter killProcess from inside killProcess. There is also a subtle flaw in how the body is built. finishAllActivities and the actual kill share one try block, so if finishAllActivities throws, that call never kills the process. Only a later caller, usually the timer, saves the situation.

My plan is to make the crash handling single-shot in two places. First, showErrorDialog gets an AtomicBoolean guard: only the first compareAndSet from false to true opens the dialog and schedules the timer, and every later call returns at once. I put the guard in showErrorDialog, not at the top of uncaughtException. That way every crash still goes through its handler: the start and end log lines, printStackTrace, and the fallback to defaultHandler in handleException all stay as they are. Only the visible part and the timer become one per process.

Second, killProcess gets its own AtomicBoolean, so only the first caller acts. Because no later call will retry, that first call must not give up halfway. So I split finishAllActivities into its own try block and always go on to Process.killProcess and System.exit(0).

The first caller also cancels the pending timer, so a kill that started from the button does not leave a timer firing into a dying process. The timer is created on the crashing thread and cancelled from the dialog thread or from the timer's own thread, so I keep it in a volatile field. Timer.cancel is documented as safe to call from inside one of its own tasks, which covers the case where the timer is the first caller.

There is a small race. killProcess could run before the field is assigned, for example if the dialog is dismissed almost at once. Then there is nothing to cancel, the timer gets scheduled, and the process is already going down. That is harmless, so a null check before cancel is all it needs.

For the message, showErrorDialog takes a CharSequence. handleException passes null, because a system exception's message is meant for developers, not users. handleTripException passes the TripException's message through a small helper. That helper returns null when getMessage() is null or only whitespace, so a TripException without a meaningful message falls back to the generic text. TripException is the app's own type and probably carries messages written for this purpose, which is why I treat only it this way.

To pick between the text and the resource, I break the builder chain after titleGravity. I call content(message) or content(R.string.exception_content), then continue the chain with contentGravity, the button, the callbacks and show. The message parameter is final because the anonymous Thread captures it.

I considered a bigger step: merging the two near-identical handlers into one method. But they differ on purpose, since only handleException falls back to defaultHandler, and merging would blur that for no gain. So I leave their structure alone. The 5000 literal moves into a named constant with the same value, because the comments and the timer both refer to it.

Take a first example: a TripException whose message is "Network unavailable", thrown on the main thread while an activity is on top. Today the dialog shows R.string.exception_content and the message is lost. With the new code the dialog shows "Network unavailable" under the same title, icon and button. A TripException with the message "   " or null still shows the generic text.

A second example: a RuntimeException on a worker thread, followed a moment later by an exception thrown on the dialog thread while it draws. Today that gives two dialog threads, possibly two dialogs, and two timers. Both timers, plus the button and the dismissal, call killProcess, and each call runs finishAllActivities again. With the new code the second crash is logged through handleException, but its showErrorDialog call returns at once. There is one timer. The first of button, dismissal or timer finishes the activities once, cancels the timer and kills the process.

Edge cases remain. With no top activity, the dialog thread still returns before Looper.loop and the single timer still ends the process, as the existing comment says. If a handler falls back to defaultHandler and the platform handler ends the process, the guards change nothing. The header comment and the comment above the timer both describe the old behaviour: "fires whatever happens to the dialog" is no longer true once the timer can be cancelled. So I update both to describe the single dialog, the message choice and the one-time kill.

A test should pin down several things. Calling uncaughtException twice leads to a single scheduled kill. A TripException with a non-blank message reaches the dialog builder as content, while a blank or null message and any other throwable use the string resource. killProcess called several times finishes the activities only once. A throwing finishAllActivities still goes on to the kill. The killing step itself probably has to be stubbed in such a test.

@@ -1,10 +1,12 @@
 /*
  * Process-wide handler for uncaught exceptions: it logs the error, shows an error dialog over the
  * top activity, then ends the process. init records the previous default handler and installs the
- * singleton. uncaughtException sends TripException and other throwables to two near-identical
- * handlers, and both call showErrorDialog. That method shows the dialog from a new Looper thread
- * and starts a five-second timer. The dialog button, its dismissal or the timer each lead to
- * killProcess.
+ * singleton. uncaughtException sends TripException and other throwables to two handlers, and both
+ * call showErrorDialog. A TripException with a non-blank message shows that message in the dialog;
+ * everything else shows the generic text. Only the first call to showErrorDialog opens a dialog
+ * from a new Looper thread and starts the five-second timer; later crashes are logged but open
+ * nothing more. The dialog button, its dismissal or the timer each lead to killProcess, which acts
+ * only once and cancels the timer.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -37,7 +40,15 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     // 线程安全
     private static CrashHandler instance = new CrashHandler();
+    // 崩溃后到结束进程的等待时间
+    private static final long KILL_DELAY_MILLIS = 5000;
     private Context context;
+    // Set by the first showErrorDialog call; later crashes open no second dialog or timer
+    private final AtomicBoolean dialogRequested = new AtomicBoolean(false);
+    // Set by the first killProcess call; the button, the dismissal and the timer may all arrive
+    private final AtomicBoolean killRequested = new AtomicBoolean(false);
+    // Written by the crashing thread, cancelled from the dialog thread or the timer thread
+    private volatile Timer killTimer;
     /**
      * Called only from handleException, when its logging or dialog setup throws.
      */
@@ -84,7 +95,8 @@
         try {
             Logger.d("--- error system exception start---");
             ex.printStackTrace();
-            showErrorDialog();
+            // 系统异常的信息不适合给用户看, 显示通用提示
+            showErrorDialog(null);
             Logger.d("--- error system exception end  ---");
 
         } catch (Exception e) {
@@ -98,15 +110,31 @@
         try {
             Logger.d("--- error trip exception start---");
             ex.printStackTrace();
-            showErrorDialog();
+            showErrorDialog(this.userMessageOf(ex));
             Logger.d("--- error trip exception end  ---");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // TripException 由应用自己抛出, 其信息说明了出错原因; 信息为空时返回 null, 使用通用提示
+    private CharSequence userMessageOf(TripException ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
     // 在带 Looper 的新线程中弹出错误对话框, 并在 5 秒后结束进程
-    private void showErrorDialog() {
+    // message 为 null 时显示通用提示 R.string.exception_content
+    private void showErrorDialog(final CharSequence message) {
+        // Only the first crash opens a dialog and starts the timer. A crash on the dialog thread
+        // itself, or on another thread while the dialog is up, would otherwise stack a second
+        // dialog and a second timer on top of the first.
+        if (!this.dialogRequested.compareAndSet(false, true)) {
+            return;
+        }
         Thread errorMessageThread = new Thread() {
             @Override
             public void run() {
@@ -121,13 +149,17 @@
                         return;
                     }
 
-                    new MaterialDialog.Builder(topActivity)
+                    MaterialDialog.Builder builder = new MaterialDialog.Builder(topActivity)
                             .iconRes(R.mipmap.error)
                             .limitIconToDefaultSize()
                             .title(R.string.exception_title)
-                            .titleGravity(GravityEnum.START)
-                            .content(R.string.exception_content)
-                            .contentGravity(GravityEnum.CENTER)
+                            .titleGravity(GravityEnum.START);
+                    if (message != null) {
+                        builder.content(message);
+                    } else {
+                        builder.content(R.string.exception_content);
+                    }
+                    builder.contentGravity(GravityEnum.CENTER)
                             .positiveText(R.string.exception_button1)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
@@ -157,15 +189,31 @@
             }
         };
 
-        // Fires whatever happens to the dialog, so the process ends about five seconds after the
-        // crash even if the user does nothing. Timer(false) runs on a non-daemon thread.
-        new Timer(false).schedule(tt, 5000);
+        // Fires unless the dialog has already ended the process, so the process ends about five
+        // seconds after the first crash even if the user does nothing. Timer(false) runs on a
+        // non-daemon thread; killProcess cancels it.
+        Timer timer = new Timer(false);
+        this.killTimer = timer;
+        timer.schedule(tt, KILL_DELAY_MILLIS);
     }
 
     private void killProcess() {
+        // The button, the dismissal (which follows the button, or finishAllActivities closing the
+        // dialog's activity) and the timer can each call this; only the first call acts.
+        if (!this.killRequested.compareAndSet(false, true)) {
+            return;
+        }
+        Timer timer = this.killTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
         try {
             TripApplication.getInstance().finishAllActivities();
-
+        } catch (Exception e) {
+            // Still end the process below: no later call will retry once this one has started.
+            e.printStackTrace();
+        }
+        try {
             // kill this process
             android.os.Process.killProcess(android.os.Process.myPid());
             // Reached only if killProcess has not already ended the process.
